The socket login client's background work is hard to follow. The connect step and the send/receive step sit in two separate try blocks, and each has its own copy of posting the fallback connection event. Closing the socket is spread over an early return in one block and a finally in the other. The worker also extends Thread, yet it is only ever wrapped in another Thread. Please restructure it so the fallback and the cleanup each happen in one clear place. Keep the behaviour the same: which events are posted, in what order, and which errors get reported.

Today the run method of the worker does two jobs in two independent try blocks. The first creates a Socket, stores it in the field and connects with a 1000 ms timeout. If anything goes wrong it catches Exception, posts a QrConnectionEvent carrying connectionMsg, calls closeSocket and returns. The second block writes the payload with writeUTF, posts QrLoginStartEvent, blocks on readUTF, posts QrLoginStopEvent and hands the reply to QrMsgCodec. On IOException it prints the stack trace, posts the same QrConnectionEvent and reports through ErrorLogger, and its finally calls closeSocket.

So the fallback event is built in two places, and the socket is released in two different ways. A reader has to trace both paths to be sure that every exit closes the socket and posts the fallback exactly once. The worker also extends Thread but is only ever used as the Runnable of a separate Thread named SocketClientThread. That creates a second Thread object that never starts and is misleading to read. The response field exists only to carry a value from one line to the next. host, port, payload and connectionMsg are set once in the constructor and never reassigned, but nothing says so.

My plan is to pull the two phases out into small private methods on the outer class. openSocket returns true when the connection is up. It keeps the catch of Exception, so failures such as an unresolved address or an out-of-range port still just mean "fall back". exchange does the write, the bracketed readUTF and the two login events, then returns the reply string and throws IOException. A postFallback method becomes the one place that posts QrConnectionEvent with connectionMsg. run then becomes a single try. If openSocket fails it posts the fallback and returns. Otherwise it parses and handles the result of exchange. The catch handles IOException as before, and one finally calls closeSocket on every path.

I considered merging everything into one try with one catch of Exception. That would change behaviour. A connect failure currently posts no stack trace and no ErrorLogger report, while a read or write failure does both. Folding them together would either start reporting ordinary "other device not reachable" cases or stop reporting real I/O errors. Keeping openSocket as a boolean-returning method preserves that split exactly. I also considered fixing the fact that QrLoginStopEvent is not posted when readUTF throws. That is a visible behaviour change, not a simplification, so it stays as it is.

The ordering has to be checked. On connect failure the old code posts the event and then closes the socket. In the new code postFallback runs inside the try, and the return triggers the finally that calls closeSocket, so the order is the same. On an I/O failure the old order is print, post, report, then close in the finally, and that sequence is kept word for word. On success the old code closes in the finally after handleConfirmResult, and so does the new one. If new Socket() itself were to fail, the field stays null and closeSocket already returns early on null, as before.

Take the case where host is an address nobody listens on. Today connect throws after at most a second, one QrConnectionEvent is posted, the socket is closed, and nothing is logged. With the new lines openSocket catches the exception and returns false, run posts one QrConnectionEvent through postFallback, and the finally closes the socket. Nothing is logged, so the outcome is identical. Now take a peer that accepts the connection but drops it before answering. Today writeUTF succeeds and QrLoginStartEvent is posted. readUTF then throws EOFException, which is an IOException, so the stack trace is printed, one QrConnectionEvent is posted, the error is reported and the socket is closed. With the new lines exchange throws the same EOFException after the same start event, and run's catch does print, postFallback, report, and then the finally closes. Again nothing differs.

Changing ConnectThread to implement Runnable is safe. connect only passes an instance to new Thread(..., "SocketClientThread") and starts that outer thread, which is all a Runnable needs. The class is private, so no other file can depend on it being a Thread. I add @Override on run to make the contract explicit. The constructor keeps its exact signature, including the unused Context parameter, because QrCodeScanHandler calls it with ip, port, msg, context and connection, and then calls connect(). Neither of those changes.

The fields become final where they are assigned only in the constructor. The response field turns into a local in run, since nothing else reads it. socket stays a mutable field because openSocket assigns it and closeSocket reads it. The two comments that explain intent move with their code. The one about storing the socket before connecting goes into openSocket, and the one about the blocking readUTF without a read timeout goes into exchange. Both stay true there. The file's header comment still describes the behaviour correctly, so it can stay.

No imports change. DataInputStream, DataOutputStream, InetSocketAddress, Socket, IOException, EventBus, QrConnectionEvent, MainActivity and ErrorLogger are all still used. handleConfirmResult stays inside the try that catches IOException, as it is today, in case it declares that exception.

A test for this should drive the client against a local server socket and pin down the observable sequence of events. When nothing is listening, exactly one QrConnectionEvent and no login events. When the server closes without replying, QrLoginStartEvent followed by exactly one QrConnectionEvent and one ErrorLogger report. When the server answers with a writeUTF string, QrLoginStartEvent, QrLoginStopEvent and the codec call, with no fallback event. In every case the client socket should end up closed.

@@ -25,10 +25,10 @@
 
 public class SocketLoginClient {
     private Socket socket=null;
-    private String host;
-    private int port;
-    private String payload, response;
-    private ConnectionMsg connectionMsg;
+    private final String host;
+    private final int port;
+    private final String payload;
+    private final ConnectionMsg connectionMsg;
 
     SocketLoginClient(String host, int port, String payload, Context context, ConnectionMsg connectionMsg) {
         this.host = host;
@@ -46,43 +46,59 @@
         } catch (IOException ignored) {}
     }
 
+    // Posts the fallback entry so that QrCodeScanHandler tries MQTT instead or fails.
+    private void postFallback() {
+        EventBus.post(new QrConnectionEvent(connectionMsg));
+    }
+
+    private boolean openSocket() {
+        try {
+            // The socket is stored before connecting so that closeSocket can release it on
+            // failure.
+            socket = new Socket();
+            // will be blocked until connection established
+            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+            socket.connect(socketAddress, 1000 /*1.0s*/);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String exchange() throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeUTF(payload);
+
+        // QrLoginStartEvent and QrLoginStopEvent bracket the blocking readUTF. No read
+        // timeout is set, so it returns only when the other device answers or the
+        // connection fails.
+        EventBus.post(new MainActivity.QrLoginStartEvent());
+
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        String response = in.readUTF();
+
+        EventBus.post(new MainActivity.QrLoginStopEvent());
+        return response;
+    }
+
     public void connect() {
         Thread thread = new Thread(new ConnectThread(), "SocketClientThread");
         thread.start();
     }
 
-    private class ConnectThread extends Thread {
+    private class ConnectThread implements Runnable {
+        @Override
         public void run() {
             try {
-                // The socket is stored before connecting so that closeSocket can release it on
-                // failure.
-                socket = new Socket();
-                // will be blocked until connection established
-                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-                socket.connect(socketAddress, 1000 /*1.0s*/);
-            } catch (Exception e) {
-                EventBus.post(new QrConnectionEvent(connectionMsg));
-                closeSocket();
-                return;
-            }
-            try{
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                out.writeUTF(payload);
-
-                // QrLoginStartEvent and QrLoginStopEvent bracket the blocking readUTF. No read
-                // timeout is set, so it returns only when the other device answers or the
-                // connection fails.
-                EventBus.post(new MainActivity.QrLoginStartEvent());
-
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                response = in.readUTF();
-
-                EventBus.post(new MainActivity.QrLoginStopEvent());
-
+                if (!openSocket()) {
+                    postFallback();
+                    return;
+                }
+                String response = exchange();
                 QrMsgCodec.handleConfirmResult(QrMsgCodec.parseConfirmMsg(response));
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                EventBus.post(new QrConnectionEvent(connectionMsg));
+                postFallback();
                 ErrorLogger.report(ioException);
             } finally {
                 closeSocket();
